Notice messages are passed to the SMS service at whatever length they arrive. A long notice can then be rejected or cut off by the gateway for every receiver. Administrators need an optional setting for the largest message length, so longer text is shortened before sending. Without the setting, behaviour must stay as it is today.

Today `process` takes `eventMsg.getMessage()` and hands it unchanged to `sms.sendMessage` for every phone number. Nothing in the handler knows about message length. If the gateway refuses an overlong text, `sendMessage` probably returns non-zero for each number. Every receiver then lands in `failList`, and the whole notice fails, even though a shortened version would have been delivered.

I want the limit to be configurable, because it depends on the gateway rather than on the code. The natural place is `init`, which already reads all SMS settings from the `Properties`. I read a new optional `sms-max-length` property with `NumberUtil.parseInt(..., -1)`, the same pattern already used for `version`. A missing value then means no limit, and it never makes `init` throw the way a bad `sms-port` does. I could make the message service trim the text instead, but that code lives outside this class. Doing it here keeps the handler in control of what it sends. I store the value in a field next to `version`.

The text is shortened once, before the send loop, so every receiver gets the same text. Only a positive limit applies. Zero, a negative value, or an unparsable value (which probably falls back to -1) leaves the message alone. A null message is passed through untouched, as today. The cut is a plain `substring`, so a character outside the basic plane could be split at the boundary. That is acceptable for the plain notice text this handler sends.

For example, with `sms-max-length=10` and the message "Disk usage exceeded 90%" (23 characters), every number is now sent "Disk usage" instead of the full 23-character text. With the property absent, the limit is -1 and the full message goes out exactly as before. Tests should cover both of these cases, a message exactly at the limit (unchanged), and a limit of 0 (unchanged).

@@ -22,6 +22,8 @@
 
   private SmsFactory factory = null;
   private int version = 0;
+  // Largest message length sent to the service; zero or less means no limit.
+  private int maxLength = -1;
   
   public void init(Properties prop) {
     String server = prop.getProperty("sms-ip");
@@ -31,6 +33,8 @@
     String password = prop.getProperty("auth-password");
     factory = new SmsFactory(server, port, user, password);
     version = NumberUtil.parseInt(prop.getProperty("version"),-1);
+    // Optional; a missing or non-numeric sms-max-length leaves messages untruncated.
+    maxLength = NumberUtil.parseInt(prop.getProperty("sms-max-length"),-1);
   }
   
   public void process(NoticeMessage eventMsg) {
@@ -42,6 +46,10 @@
       if(target!=null) {
         sms.connect();
         String msg = eventMsg.getMessage();
+        // Shorten the text once so every receiver gets the same message within the gateway limit.
+        if(maxLength > 0 && msg != null && msg.length() > maxLength) {
+          msg = msg.substring(0, maxLength);
+        }
         List phoneList = target.getReceivers();
         List failList = new ArrayList();
         int result ;
